The SMS verification screen misreads long messages and accepts malformed codes. Each piece of a multi-part SMS is searched separately, so a code split across two pieces is missed. A run of digits cut at a piece boundary can also be taken for a code. The code field takes whatever the user types or pastes, and anything that is not empty is forwarded, including "12" or a whole pasted message. The screen should read a message as one text per sender. Pasted text holding a code should collapse to that code. Only a four-digit code should reach the reset step, and the user should be told clearly otherwise.

Today the SMS receiver takes the "pdus" array from the broadcast and turns each entry into an SmsMessage on its own. It reads that one part's body and runs the four-digit pattern over it. The comment above the loop already says this: a message split across PDUs is searched piece by piece. For a long message the carrier delivers several parts in one broadcast, and the pattern `(?<!\d)\d{4}(?!\d)` only ever sees one part at a time.

That causes two distinct failures. Say the parts are "验证码48" and "21，5分钟内有效". Neither part contains four adjacent digits, so nothing is posted and the field stays empty, even though the message plainly carries 4821. The worse case is a part ending in "…1234" followed by a part starting "56…". The lookahead sees the end of the string after 1234, not the 5, so 1234 matches and is written into the field. In the real message 1234 is part of 123456, which the pattern is designed to reject.

The fix has to live in the receiver. I will gather the bodies first and scan afterwards. Within one broadcast I append each part's body to a StringBuilder keyed by its originating address. Then I run getPatternCode once per sender over the joined text. I use a LinkedHashMap so senders are visited in arrival order. That keeps the existing rule that the last code handled is the one left in the field; it is now per sender rather than per part. For the first example the joined text is "验证码4821，5分钟内有效", and the pattern yields 4821. For the second it is "…123456…", which yields nothing. That is the behaviour the pattern's own documentation describes.

Could I concatenate everything regardless of sender? That would be simpler. But one broadcast can, in principle, carry parts from different senders, and gluing two senders' texts together could fabricate a digit run across the seam. Keying by address costs only a few lines and avoids that. The existing skip of empty originating addresses stays as it is: a part with no address is not collected, just as it is not scanned today. I also skip a part whose body is null. Otherwise StringBuilder.append would insert the literal text "null"; it has no digits, but it would still sit in the joined body as noise.

The posting logic after the scan is unchanged in shape. It builds a Message with what 1 and the code under "mVeriCode" and sends it to mHandler, so the Handler contract stays the same. The comment about every match being posted needs rewording, because there is now at most one post per sender per broadcast.

In the Handler I add one small thing. After setText, I move the cursor to the end of the field. Without that, an auto-filled code leaves the caret at position 0. If the user then corrects a digit, it goes in front of the code.

The second half of the problem is the input field itself. onClick rejects only an empty string. Its own comment admits that "12" is forwarded, and so is "验证码4821" if the user pastes the whole message in by hand. That is a natural thing to do when SMS reading does not fire, for example when the permission is not granted. ResetPasswordActivity then receives a value the server will almost certainly reject, and the failure is reported much later and less clearly.

I want two things here. First, a paste that contains a code should collapse to just the code. For that I attach a TextWatcher to mVerificationCode in registerListener. In afterTextChanged it returns at once if the text is already exactly four digits. Otherwise it asks getPatternCode for a code, and if one is found it replaces the text with it and puts the cursor at the end. The early return is also what stops recursion. Setting the text to the bare code fires the watcher again, and the second pass sees four digits and leaves. The same applies when the Handler writes an SMS code: it is already four digits, so the watcher does nothing.

I considered just disabling the next-step view until the field is valid. A disabled clickable view swallows taps without calling onClick, though. The user would press "下一步" and get no feedback at all, and the existing "请输入验证码" toast would become unreachable. Keeping the view enabled and validating in onClick keeps the current feedback path and adds to it.

Second, onClick now trims the text and keeps the existing empty check with its existing toast. It then requires the trimmed text to be exactly four digits; otherwise it toasts "请输入4位数字验证码" and stops. The four-digit rule goes in a small helper, isInputCode, backed by a pattern string next to mPatternCode. The watcher and onClick then share one definition, and it visibly matches the length the SMS pattern extracts. doResetPassword now takes the validated code as a parameter instead of rereading the field. That way the trimmed value that passed the check is exactly what goes into the "mVerificationCode" extra. The extra names and the "mPhoneNumber" pass-through stay unchanged, so the reset screen sees the same keys. ForgetPasswordActivity launches this screen with a plain Intent and is unaffected.

Some edge cases for the watcher. Typing digits one at a time gives "1", "12", "123", "1234", none of which contain a code until the last, and "1234" is accepted as is. Typing a fifth digit gives "12345"; the lookarounds reject every window, so the text stays and onClick will ask for four digits. A stray trailing space such as "4821 " collapses to "4821". Text with two separate codes, like "1111 and 2222", collapses to the first, matching getPatternCode's documented first-match rule. An SMS arriving after the user has typed still overwrites the field, as the Handler's comment says. I am not changing that.

For tests, the receiver logic is easiest to pin down by feeding joined bodies to getPatternCode. The two-part "验证码48" / "21…" case must yield 4821, and the "…1234" / "56…" case must yield nothing. Parts from two different addresses in one broadcast must not be joined together. On the input side, "12" and "12345" must be refused with the new toast. An empty field must still show "请输入验证码". Pasting "验证码：4821，5分钟内有效" must leave "4821" in the field. A valid code with surrounding spaces must be forwarded trimmed.

What callers notice is limited to this screen. Malformed codes no longer reach the reset step, pasted messages are reduced to their code, and long SMS messages are read whole. No intent keys, result codes or request codes change.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 
 import com.welvavo.peoplecarpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,40 @@
 	 * touches another digit.
 	 */
 	private String mPatternCode = "(?<!\\d)\\d{4}(?!\\d)";
+	/**
+	 * What the code field must hold, in full, before it is forwarded: the same four digits the
+	 * SMS pattern extracts, with nothing else around them.
+	 */
+	private String mPatternInput = "\\d{4}";
+
+	/**
+	 * Keeps the code field to a bare code when a whole message or a padded code is pasted: if the
+	 * text is not already four digits but holds a four-digit code, the field is replaced by that
+	 * code. Text that already is a code returns at once, which also ends the second pass that
+	 * setText itself triggers.
+	 */
+	private TextWatcher mCodeWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mText = s.toString();
+			if(isInputCode(mText)){
+				return;
+			}
+			String mCode = getPatternCode(mText);
+			if(!TextUtils.isEmpty(mCode)){
+				mVerificationCode.setText(mCode);
+				mVerificationCode.setSelection(mCode.length());
+			}
+		}
+	};
 
 	/**
 	 * Message what 1 carries the code under bundle key mVeriCode, and the code overwrites whatever
@@ -54,6 +92,8 @@
             switch (msg.what) {
             case 1:
             	mVerificationCode.setText(msg.getData().getString("mVeriCode"));
+            	// Leave the cursor after the filled-in code so a correction does not go in front of it.
+            	mVerificationCode.setSelection(mVerificationCode.getText().length());
                 break;
             default:
                 break;
@@ -69,9 +109,11 @@
    	@Override
    	public void onReceive(Context context, Intent intent) {
    		if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
-   			// Each raw PDU is parsed and scanned on its own, so a message split across PDUs is
-   			// searched piece by piece.
+   			// The raw PDUs of one broadcast are joined per sender before scanning, so a code cut
+   			// across two parts of a long message is still found, and a digit run cut at a part
+   			// boundary is not mistaken for a code.
    			Object[] mObjs = (Object[])intent.getExtras().get("pdus");
+   			Map<String,StringBuilder> mBodies = new LinkedHashMap<String,StringBuilder>();
 				for(Object mObj:mObjs){
 					byte[] mPdu = (byte[])mObj;
 					SmsMessage mSms = SmsMessage.createFromPdu(mPdu);
@@ -79,18 +121,26 @@
 					String mFrom = mSms.getOriginatingAddress();
 					// Only messages with an empty originating address are skipped; the sender's
 					// number is not otherwise checked.
-					if(!TextUtils.isEmpty(mFrom)){
-						String mCode = getPatternCode(mMessage);
-						if(!TextUtils.isEmpty(mCode)){
-							Message mMsg = new Message();
-							mMsg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("mVeriCode",mCode);
-							mMsg.setData(bundle);
-							// Every match is posted, so when several codes arrive the last one
-							// handled stays in the field.
-							mHandler.sendMessage(mMsg);
+					if(!TextUtils.isEmpty(mFrom) && mMessage != null){
+						StringBuilder mBody = mBodies.get(mFrom);
+						if(mBody == null){
+							mBody = new StringBuilder();
+							mBodies.put(mFrom, mBody);
 						}
+						mBody.append(mMessage);
+					}
+				}
+				for(StringBuilder mBody:mBodies.values()){
+					String mCode = getPatternCode(mBody.toString());
+					if(!TextUtils.isEmpty(mCode)){
+						Message mMsg = new Message();
+						mMsg.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("mVeriCode",mCode);
+						mMsg.setData(bundle);
+						// One code is posted per sender, in arrival order, so when several
+						// codes arrive the last one handled stays in the field.
+						mHandler.sendMessage(mMsg);
 					}
 				}
    			
@@ -155,6 +205,13 @@
 	   	return code;
 	   }
 	   
+	   /**
+	    * 判断输入是否为完整的验证码
+	    */
+	   private boolean isInputCode(String mText){
+	   	return mText != null && mText.matches(mPatternInput);
+	   }
+	   
 	   
 	   /**
 	    * 注册监听
@@ -162,6 +219,7 @@
 	   private void registerListener(){
 		   title_left.setOnClickListener(this);
 		   mNextStep.setOnClickListener(this);
+		   mVerificationCode.addTextChangedListener(mCodeWatcher);
 	   }
 	   
 	   /**
@@ -180,13 +238,18 @@
 				finish();
 				break;
 			case R.id.text_next_step:
-				// Only an empty field is rejected; a code of any length, such as "12", is
-				// forwarded.
-				if(mVerificationCode.getText().toString().equals("")){
+				// The field is trimmed; an empty field keeps its own prompt, and anything other
+				// than a four-digit code, such as "12", is refused before the reset screen.
+				String mCode = mVerificationCode.getText().toString().trim();
+				if(mCode.equals("")){
 					PrintUtil.toast(VerifiPhonNumActivity.this, "请输入验证码");
 					return;
 				}
-				doResetPassword();
+				if(!isInputCode(mCode)){
+					PrintUtil.toast(VerifiPhonNumActivity.this, "请输入4位数字验证码");
+					return;
+				}
+				doResetPassword(mCode);
 				break;
 
 			default:
@@ -197,10 +260,10 @@
 	   /**
 	    * 跳转到重置密码页面
 	    */
-	   private void doResetPassword(){
+	   private void doResetPassword(String mCode){
 		   Intent mIntent = new Intent(VerifiPhonNumActivity.this,ResetPasswordActivity.class);
-		   // Sends the field's current text, whether typed by hand or filled in from an SMS.
-		   mIntent.putExtra("mVerificationCode", mVerificationCode.getText().toString());
+		   // Sends the checked, trimmed code, whether typed by hand or filled in from an SMS.
+		   mIntent.putExtra("mVerificationCode", mCode);
 		   mIntent.putExtra("mPhoneNumber", getIntent().getStringExtra("mPhoneNumber"));
 		   startActivityForResult(mIntent, 0);
 	   }
